The item width calculation in HorizontalSwipeIndicationLayoutManager is hard to follow. It sits in the middle of the layout pass and uses a local itemWidth that hides the field of the same name. It spells out a clamp as a three-way branch, repeats the decoration lookup and works out an offset that is thrown away when not even one item fits. Please simplify it so that the sizing rule reads on its own, apart from fetching, measuring and recycling the first item. Every item must keep exactly the width it gets today, and the comments should match the result.

The block that runs on item 0 does two jobs at once. It prepares the view with b(this) and W(this) and later hands it to B0 together with the recycler, and in between it carries out some thirty lines of arithmetic and comments. The arithmetic needs only n, the measured width of the item, its decorations and the two thresholds. Because it is written inline, anyone checking the sizing rule has to read around the view handling, and the reverse is true as well.

The most awkward spot is the name itemWidth. Inside the block it is a local holding what RecyclerView.LayoutManager.E returns for the item, while the field of the same name holds the final result. That is why the assignment needs this@HorizontalSwipeIndicationLayoutManager and a comment to explain it. Dropping the qualifier by accident would not even point at the field, so the two meanings deserve two names. I call the local measuredWidth and let itemWidth mean the field only.

The when expression is a clamp written out by hand. At 0.6 and above it multiplies the content width by upperSwipeThreshold, at 0.4 and below by lowerSwipeThreshold, and otherwise by the fraction itself. All three branches share the same multiplication and differ only in the factor. The comment on the thresholds already says that the fraction is clamped between them, so coerceIn with those two values states the same rule directly. The bounds agree too: a fraction equal to a threshold yields that threshold either way.

The order of the steps can also be better. Today the offset is worked out first, and only then does the code ask whether totalWithoutOffset is below 1. In that case the width is simply n times the upper threshold and the offset is never used. Returning early for that case puts the exception first and leaves the normal path as a straight line. The calculation before the check has no side effects, so skipping it changes nothing that can be observed. It also lets me take floor(totalWithoutOffset) once, as wholeItems, and use it both for the fraction and for the division.

I move the calculation into a private function, calculateItemWidth, which takes the measured item and returns an Int. An alternative is to keep everything in place and only swap the when for coerceIn and rename the local. That would be shorter, but the layout code would still carry the whole sizing rule. Passing bare numbers instead of the view is another option, yet the caller would then have to unpack the width and both decorations itself, which brings back part of the clutter. I keep the run block around the first item, since with one assignment in its middle it is short enough to read as it is.

Take n = 1000, a measured width of 320 and decorations of 10 on each side. The content width is 300, the divisor is 310 and the quotient is about 3.23. The present lines pick the lower branch, get an offset of 120 and store (1000 - 120) / 3, rounded to 293. The new function raises the fraction to 0.4, gets the same 120 and returns 293. With n = 1085 the quotient is 3.5, the fraction passes through untouched, the offset is 150, and both forms give 312.

With n = 200 and the same item, the quotient is about 0.65. The present lines first compute an offset of 180, ignore it, and store 200 * 0.6, which is 120. The new function returns 120 before any offset exists. An exact fit belongs to the other path: n = 310 gives a quotient of 1, which is not below 1, so the fraction 0 is raised to 0.4 and the width is 190 in both versions.

There is one degenerate input worth checking, a divisor of zero. With a positive n the quotient is infinite and the fraction is NaN. None of the ranges in the present when contains NaN, so it falls to the else branch and roundToInt throws. coerceIn passes NaN through as well, so the outcome is the same exception. I do not want to change that here, because the aim is to make the rule clearer and not to alter it.

Some comments have to follow the code. The header says that onLayoutChildren derives the width, which should now name calculateItemWidth, and it can mention that the measured width is an input too. The worked example moves with the arithmetic, split so that each number stands beside the step that produces it. The note about shadowing goes, since there is nothing left to explain. The threshold comment mentions only the clamp, although the upper value also decides the width when no item fits, so I add that.

A test should lay out a list and pin the resulting item widths, since the function is private. Useful cases with the item above are n = 1000 for the lower clamp, n = 1085 for an untouched fraction, n = 1200 for the upper clamp with a width of 340, n = 310 for the exact fit and n = 200 for the case where no item fits. These values should hold before and after, which makes them a good guard for this kind of rewrite.

@@ -1,8 +1,8 @@
 /*
  * Sizes horizontal items so that a slice of the next item stays in view. On the first layout with
- * items, onLayoutChildren measures item 0 and derives one width from n and that item's
- * decorations. It stores the width in itemWidth, and W then measures every child with it. Later
- * layouts skip the calculation because itemWidth is no longer zero.
+ * items, onLayoutChildren measures item 0, and calculateItemWidth derives one width from n and that
+ * item's width and decorations. The result is kept in itemWidth, and W then measures every child
+ * with it. Later layouts skip the calculation because itemWidth is no longer zero.
  */
 package eu.telmetix.designsystem
 
@@ -26,7 +26,8 @@
      */
     private var itemWidth: Int = 0
     /**
-     * The fraction of the partly visible item is clamped between these two thresholds.
+     * The fraction of the partly visible item is clamped between these two thresholds. When not
+     * even one item fits, the upper one is the share of n that an item takes.
      */
     private val lowerSwipeThreshold = 0.4f
     private val upperSwipeThreshold = 0.6f
@@ -80,36 +81,7 @@
             b(this)
             W(this)
 
-            // Size the items so that a part of the next item stays visible as a swipe indication.
-
-            val leftDecoration = (layoutParams as RecyclerView.LayoutParams).b.left
-            val rightDecoration = (layoutParams as RecyclerView.LayoutParams).b.right
-            val itemWidth = RecyclerView.LayoutManager.E(this)
-            val itemContentWidth = (itemWidth - leftDecoration - rightDecoration).toFloat()
-            val visibleWidthOfOtherItems = rightDecoration + itemContentWidth
-            // Example: n = 1000, a measured width of 320 and decorations of 10 and 10 give a
-            // content width of 300. That makes 310 per item, and 1000 / 310 = 3.23, so the
-            // fraction is 0.23.
-            val totalWithoutOffset = n / visibleWidthOfOtherItems
-            val indicationFraction = totalWithoutOffset - floor(totalWithoutOffset)
-            // The upper range is checked first. A fraction of 0.23 falls at or under 0.4, so
-            // offset = 300 * 0.4 = 120. A fraction of 0.5 would instead give 150.
-            var itemOffset = when (indicationFraction) {
-                // Fraction at or above the upper threshold: offset by the upper threshold.
-                in upperSwipeThreshold..1f -> itemContentWidth * upperSwipeThreshold
-                // Fraction at or below the lower threshold: offset by the lower threshold.
-                in 0f..lowerSwipeThreshold -> itemContentWidth * lowerSwipeThreshold
-                // Just offset the normal way by this fraction.
-                else -> itemContentWidth * indicationFraction
-            }
-            // The local itemWidth shadows the field, hence the qualified name. Continuing the
-            // example, (1000 - 120) / 3 rounds to 293. When not even one item fits, for example n
-            // = 200, the width becomes 200 * 0.6 = 120.
-            this@HorizontalSwipeIndicationLayoutManager.itemWidth = if (totalWithoutOffset < 1) {
-                (n * upperSwipeThreshold).roundToInt()
-            } else {
-                ((n - itemOffset) / floor(totalWithoutOffset)).roundToInt()
-            }
+            itemWidth = calculateItemWidth(this)
 
             B0(
                 recycler,
@@ -118,4 +90,30 @@
             )
         }
     }
+
+    /**
+     * Sizes the items so that a part of the next item stays visible as a swipe indication.
+     * [firstItem] must already be measured.
+     */
+    private fun calculateItemWidth(firstItem: View): Int {
+        val decorations = (firstItem.layoutParams as RecyclerView.LayoutParams).b
+        val measuredWidth = RecyclerView.LayoutManager.E(firstItem)
+        val itemContentWidth = (measuredWidth - decorations.left - decorations.right).toFloat()
+        // Example: n = 1000, a measured width of 320 and decorations of 10 and 10 give a content
+        // width of 300. That makes 310 per item, and 1000 / 310 = 3.23, so the fraction is 0.23.
+        val totalWithoutOffset = n / (decorations.right + itemContentWidth)
+        if (totalWithoutOffset < 1) {
+            // Not even one item fits. For example, n = 200 gives a width of 200 * 0.6 = 120.
+            return (n * upperSwipeThreshold).roundToInt()
+        }
+
+        val wholeItems = floor(totalWithoutOffset)
+        // A fraction of 0.23 is raised to 0.4, so the offset is 300 * 0.4 = 120. A fraction of 0.5
+        // stays as it is and would give 150.
+        val indicationFraction = (totalWithoutOffset - wholeItems)
+            .coerceIn(lowerSwipeThreshold, upperSwipeThreshold)
+        val itemOffset = itemContentWidth * indicationFraction
+        // Continuing the example, (1000 - 120) / 3 rounds to 293.
+        return ((n - itemOffset) / wholeItems).roundToInt()
+    }
 }
